The OSI3 routing field of function group 254 is handled with fixed assumptions in both directions. When sending, the telegram is built in a scratch buffer of 300 bytes, so a large routing table probably cannot be sent at all. An FG with more than 7 sections is sent with a corrupted section byte. When receiving, the per-FG length byte is ignored. Any FG block that carries more bytes than the address pairs shifts the parsing of every following FG. The routing field should be sized from its actual content when sent. Data the format cannot express should be refused with a warning. When received, each FG block should be read by its declared length.

The outbound routing handler allocates a TlsData of 300 bytes up front. It writes the FG count, and then for every referenced FG it writes a data-byte count of 2 × sections + 2, the FG byte, the section count shifted left by 3, and two OSI2 address bytes per section. Afterwards it reads the current write position and copies that many bytes into a fresh TlsData with readNextTlsDataBlock, so that the DeBlock does not carry the unused tail. The layout is fully determined by the data, yet the size is guessed rather than computed. Each FG costs 3 + 2 × sections bytes. Routing tables with many FGs therefore outgrow the 300 bytes; 50 FGs with 2 sections each already need 1 + 50 × 7 = 351 bytes. Writing past the end of the buffer probably fails with an exception instead of producing a telegram.

A second gap sits in the section byte. The count goes into bits 3 to 5, which hold at most 7. The outbound code shifts whatever length the VermittlungsAbschnitt array has. For 8 sections it writes 8 << 3 = 64, which sets bit 6 and leaves bits 3 to 5 at zero. The inbound handler reads that byte as (64 >> 3) & 7 = 0 sections and then takes the 16 address bytes as the start of the next FG. The same applies to the leading FG count, which is one byte and cannot describe more than 255 FGs.

I compute the exact length before writing anything. A private helper walks the OSI3RoutingBlock array, adds 1 for the count byte plus 3 + 2 × sections per FG, and returns that length. If there are more than 255 FGs, or any FG has more than 7 sections, it logs a warning and returns -1. The outbound handler then allocates exactly that many bytes. On -1 it returns null, which is what it already returns when the DeBlock constructor throws. The whole trimming step disappears, because the buffer is full when writing ends, and the DeBlock is built directly from it. I prefer this to simply raising 300 to a bigger number. A bigger constant would still be a guess, and it would do nothing about the section byte that cannot hold 8. Splitting an oversized FG across several blocks is not something the layout provides for, so refusing is the honest answer.

For a single FG 5 with the pairs (1,2) and (3,4), the present code writes 01 06 05 10 01 02 03 04 and trims the result to 8 bytes. The helper yields 1 + 3 + 4 = 8, and the same eight bytes are written into a buffer of that size. Every routing table that fits today therefore produces the identical telegram. With 8 sections in one FG, the present code sends a block whose section byte reads back as 0. The new code logs the FG and the section count and returns null, so nothing corrupt reaches the device.

The inbound side has the mirror problem. The handler reads the per-FG data-byte count and discards it. It trusts the section count in bits 3 to 5 to know how many pairs follow. The ToDo about bits 0 to 2 suggests that the section byte may carry more than the count. Devices may also well declare more data bytes per FG than the pairs alone. In that case the present parser reads the extra bytes as the next FG's count and FG number, and everything after that is shifted.

I keep the declared count in a local and, after the address pairs, read and drop bytes until 2 + 2 × sections reach that count. When the declared count is smaller than what was consumed, the loop does nothing. I do not try to step back, because the pairs were already read and the section count still decides them, exactly as today. The section byte is still masked with & 7, so bits 0 to 2 and 6 to 7 keep being ignored.

Consider an inbound field of 02, then 08 05 10 01 02 03 04 EE EE, then 02 07 00. Today the first FG is read correctly. Then EE is read as the data-byte count of the second FG, EE as its FG number 238, and 02 >> 3 & 7 = 0 as its sections, leaving 07 00 unread. With the new loop the two EE bytes are skipped, and the second FG comes out as FG 7 with no sections. For telegrams in the layout that the outbound handler writes, the count always equals 2 + 2 × sections, nothing is skipped, and the parsed data is unchanged.

Both Javadoc comments need mending. The outbound one gains the note that the buffer is sized exactly and that oversized data yields null. The inbound one currently says the count is read only to skip it, which becomes false. The comment that says 2 sections become 2 << 3 = 16 stays true, because the helper now guarantees at most 7. The FG count byte is still written from the array length, and the helper guarantees that it fits.

Nothing else in the class depends on the routing handlers. The table entries for atg.tlsSysOSI3RoutingFeld in both directions stay as they are, so the subscriptions and the method names looked up for them are unchanged. The only outbound behaviour a caller can notice is the null for data that the telegram cannot express, plus the corresponding warning.

A test should pin down several things. The bytes for the one-FG example must stay exactly 01 06 05 10 01 02 03 04. A table with 50 FGs of 2 sections must produce a 351-byte block. An FG with 8 sections must give null. On the inbound side, the two-FG example with surplus EE bytes must parse into FG 5 with two pairs and FG 7 with none. Feeding the outbound bytes back into the inbound handler must round-trip without change.

@@ -358,15 +358,19 @@
 	/**
 	 * Per referenced FG, the payload holds a data-byte count, the FG byte, a byte with the section
 	 * count shifted left by 3, then two OSI2 address bytes per section. All FG groups are preceded
-	 * by one byte holding the number of FGs.
+	 * by one byte holding the number of FGs. The buffer is sized exactly to this layout; routing data
+	 * with more than 255 FGs or more than 7 sections in one FG does not fit and yields null.
 	 */
 	public DeBlock Fg254Typ035Id003AtgTlsSysOSI3RoutingFeldAspTlsVorgabe(final ResultData resultData) {
 		DeBlock deBlock = null;
 		final Data data = resultData.getData();
 
-		// The size is not computed in advance. Each FG adds 3 + 2 × sections bytes after the
-		// leading count byte, and the unused remainder of the buffer is cut off below.
-		final TlsData tlsData = new TlsData(300); // Maximal 300 Byte zusätzlicher Speicher, um zusammengesetzte Daten abzuspeichern.
+		// Each FG adds 3 + 2 × sections bytes after the leading count byte.
+		final int oSI3BlockLength = getOSI3RoutingFeldLength(data);
+		if(oSI3BlockLength < 0) {
+			return null;
+		}
+		final TlsData tlsData = new TlsData(oSI3BlockLength);
 
 		final int numberOfrefferenzierteFG = data.getArray("OSI3RoutingBlock").getLength();
 		tlsData.writeIntAsByte(numberOfrefferenzierteFG);
@@ -395,14 +399,8 @@
 			}
 		}
 
-		// TlsData um veränderte Puffergröße kürzen
-		final int oSI3BlockLength = tlsData.currentWritePosition();
-
-		tlsData.rewindReadPosition();
-		final TlsData tlsDataNew = tlsData.readNextTlsDataBlock(oSI3BlockLength);
-
 		try {
-			deBlock = new DeBlock(tlsDataNew, _de.getEak().getSm().getOsi7Adress(), _de.getFg(), 35, 3, _de.getDeChannel());
+			deBlock = new DeBlock(tlsData, _de.getEak().getSm().getOsi7Adress(), _de.getFg(), 35, 3, _de.getDeChannel());
 		}
 		catch(final IllegalOsi7TelegramStructureException e) {
 			debug.warning("Fehler beim Erzeugen eines De-Blocks zum Versand: " + e);
@@ -412,17 +410,17 @@
 	}
 
 	/**
-	 * Parses the routing field in the same layout that the outbound handler writes. The per-FG
-	 * data-byte count is read only to skip it; the section count decides how many address pairs
-	 * follow.
+	 * Parses the routing field in the same layout that the outbound handler writes. The section
+	 * count decides how many address pairs follow; bytes that the per-FG data-byte count declares
+	 * beyond the FG byte, the section byte and the address pairs are skipped.
 	 */
 	public ResultData Fg254Typ035Id003AtgTlsSysOSI3RoutingFeldAspTlsZustand(final DeBlock deBlock, final Data data, final DataDescription dataDescription) {
 		final int numberOfrefferenzierteFG = deBlock.getDeData().readUnsignedByteAsInt();
 		data.getArray("OSI3RoutingBlock").setLength(numberOfrefferenzierteFG);
 
 		for(int i = 0; i < numberOfrefferenzierteFG; i++) {
-			// Anzahl der Datenbytes wird nicht ausgewertet
-			deBlock.getDeData().readUnsignedByteAsInt();
+			// Anzahl der Datenbytes (FG-Byte, Abschnittsbyte und Adresspaare) dieser FG
+			final int numberOfDatenBytes = deBlock.getDeData().readUnsignedByteAsInt();
 
 			final int fg = deBlock.getDeData().readUnsignedByteAsInt();
 			data.getArray("OSI3RoutingBlock").getItem(i).getUnscaledValue("FG").set(fg);
@@ -438,9 +436,42 @@
 				data.getArray("OSI3RoutingBlock").getItem(i).getArray("VermittlungsAbschnitt").getItem(j).getUnscaledValue("Adresse1").set(osi2Adress1);
 				data.getArray("OSI3RoutingBlock").getItem(i).getArray("VermittlungsAbschnitt").getItem(j).getUnscaledValue("Adresse2").set(osi2Adress2);
 			}
+
+			// Zusätzlich angegebene Datenbytes dieser FG werden überlesen
+			for(int k = 2 + numberOfAdress * 2; k < numberOfDatenBytes; k++) {
+				deBlock.getDeData().readUnsignedByteAsInt();
+			}
 		}
 
 		return new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), data);
+	}
+
+	/**
+	 * Computes the exact length of the OSI3 routing field that the outbound handler writes: one
+	 * FG-count byte plus, per FG, the data-byte count, the FG byte, the section byte and two OSI2
+	 * address bytes per section. Returns -1 and logs a warning if the routing data does not fit the
+	 * telegram layout, i.e. more than 255 FGs or more than 7 sections in one FG.
+	 */
+	private int getOSI3RoutingFeldLength(final Data data) {
+		final int numberOfrefferenzierteFG = data.getArray("OSI3RoutingBlock").getLength();
+		if(numberOfrefferenzierteFG > 255) {
+			debug.warning("OSI3-Routingfeld kann nicht versendet werden, zu viele referenzierte FG: " + numberOfrefferenzierteFG);
+			return -1;
+		}
+
+		int length = 1;
+		for(int i = 0; i < numberOfrefferenzierteFG; i++) {
+			final int numberOfVermittlungsAbschnitte = data.getArray("OSI3RoutingBlock").getItem(i).getArray("VermittlungsAbschnitt").getLength();
+			// Die Anzahl der Vermittlungsabschnitte steht in Bit 3-5 und ist daher auf 7 begrenzt
+			if(numberOfVermittlungsAbschnitte > 7) {
+				debug.warning("OSI3-Routingfeld kann nicht versendet werden, zu viele Vermittlungsabschnitte für FG "
+				              + data.getArray("OSI3RoutingBlock").getItem(i).getUnscaledValue("FG").intValue() + ": " + numberOfVermittlungsAbschnitte);
+				return -1;
+			}
+			length += 3 + numberOfVermittlungsAbschnitte * 2;
+		}
+
+		return length;
 	}
 
 	/**
